Clearing a single database or folder from a row's popup menu happens immediately, with no confirmation. One mistaken tap on a products, warehouse-stock, orders, images, documents or videos row can wipe downloaded or locally entered data, such as unsent orders. Yet the three global actions on the same screen (reset settings, clear data, clear everything) already ask "are you sure?". Clearing an individual row should ask the same way, using the same yes/no dialog titled after the row, and act only on yes. Export and send-by-email should keep acting right away, because they destroy nothing.

Today the popup menu that onClick builds for a row hands every choice to an anonymous OnMenuItemClickListener, which dispatches on the row key. For the three database rows it checks the item id. R.id.export_data calls exportDBtoSd on the matching helper, R.id.send_by_email calls sendDB, and any other item calls doClearProductData, doClearGiacenzeData or doClearOrderData straight away. For the three folder rows there is no item check at all: export and send are hidden for them, so whatever visible item the user picks calls doClearImagesFolder, doClearDocumentsFolder or doClearVideosFolder directly. None of these paths asks first.

That contrasts with the bottom of the screen. There, clearPreference, clearData and clearAll share one OnPreferenceClickListener, and it calls showDialog. showDialog builds an AlertDialog titled after the tapped preference, with R.string.confirm_delete_message and yes/no buttons, and both buttons go to a DialogListener. DialogListener remembers the preference and, on BUTTON_POSITIVE, compares it by identity against the three fields. So the screen already has a confirmation path for destructive actions. The per-row clears simply bypass it, even though some of them are as destructive as the global ones. doClearOrderData in particular empties the order database, which is probably the one store here that cannot be downloaded again.

Two examples show the gap. Suppose the user opens the orders row's menu and taps the clear item. Under the present lines, key equals orders.getKey() and the item id is neither export_data nor send_by_email, so doClearOrderData runs at once. It shows its progress dialog, calls clearDatabase, rewrites the summary and dismisses, and the orders are gone. Now suppose the user opens the images row's menu and taps its only visible item. doClearImagesFolder starts a SynchronizeTask that empties filesDir/img and re-extracts the bundled images, then clears Glide's disk cache on a thread and its memory cache on the UI thread. Again nothing asks first.

With the new behaviour, the orders case shows the same kind of dialog the global rows show, titled with the orders row's title and carrying confirm_delete_message. "No" just dismisses it, so the database and its summary stay as they are. "Yes" reaches DialogListener with the orders preference, which then calls doClearOrderData exactly as before. The images case likewise opens the dialog titled after the images row. Only on "yes" does doClearImagesFolder run, with the same task and the same Glide clearing as today.

I want to reuse showDialog and DialogListener rather than build a second dialog inside the menu listener. The code already routes confirmed destructive actions through one class that dispatches by identity, so extending that dispatch with six more identity checks keeps every "on yes, destroy this" decision in one place. The alternative would be a fresh anonymous DialogInterface.OnClickListener per menu choice, or wrapping each clear in a Runnable. Either would duplicate the dialog construction and split the confirmed actions across two mechanisms, for no gain.

The identity check is why I pass the field itself to showDialog, for example showDialog(orders), and not the preference local that findPreference(key) returns inside onMenuItemClick. Both very probably refer to the same object, since the fields were filled from findPreference on the same hierarchy in onCreatePreferences. But the fields are what DialogListener compares against, so passing them makes the match certain. The local still serves its existing purpose of notifying SettingsActivity through onPreferenceChanged, and that notification still fires when the menu item is picked, not after confirmation. I leave that as it is.

Export and send stay immediate. They do not delete anything, and the mail test helper in the settings tests probably drives the popup's send item and expects sendDB to be reached without an intermediate dialog. Keeping those branches untouched keeps that path identical. Only the else branches of the three database rows, and the unconditional calls for the three folder rows, change from calling a clear method to calling showDialog with the row's field.

Inside DialogListener.onClick, the new checks sit alongside the existing three, still under the BUTTON_POSITIVE guard. preference == products calls doClearProductData, giacenze calls doClearGiacenzeData, orders calls doClearOrderData, and images, documents and videos call their folder methods. The six rows never coincide with the three global preferences, so at most one branch fires per click. The global branches stay exactly as they are, including clearAll's double refresh.

The clear methods need no changes. Each database clear already rewrites its own row summary before dismissing its progress dialog, and each folder clear calls initData from its SynchronizeTask's onPostExecute when the fragment is still attached. So no extra initData call is needed in the new branches. Doing one would also recompute folder sizes before the background task has finished, which would be misleading. The dialog callbacks arrive on the main thread, so doClearProductData's and doClearImagesFolder's Glide.clearMemory calls keep running on the UI thread as their comments require.

The dialog title comes from preference.getTitle(), which for the data rows is whatever title the XML declares for them. The message is the same confirm_delete_message the global rows use. That wording is probably generic enough for a single database or folder. If it is not, a row-specific string would be a separate resource change.

Several comments become false and need mending. The header says the screen "also offers three confirmed actions" and that databases are cleared directly on the calling thread. It should instead say that single-row clears are confirmed too, and that clearing happens once confirmed. The comment on the three confirmation fields says DialogListener matches against them by identity; it now matches against the six data rows as well. The comment on the six data rows should mention that they are handed to showDialog. The comment above onMenuItemClick says "any other item clears it" and "every visible item clears the folder", and that must become "asks to confirm clearing". The javadocs of showDialog and DialogListener should say they now serve the data rows too.

As for edge cases, a row key that matches none of the six fields still does nothing, because the dispatch is unchanged in shape and only its targets differ. A rotation while the dialog is up behaves like the global dialogs do today: the dialog is not retained and nothing is cleared. Tapping "yes" twice is not possible, since the dialog dismisses on the first button press.

A test should pin down both sides. Choosing the clear item on, say, the orders row must leave the order database size unchanged until the dialog's positive button is pressed. The negative button must leave it untouched for good, and the positive button must empty it and update the summary. The same goes for a folder row, checking that the folder's files survive "no". The existing send-by-email flow should still reach sendDB without any dialog, and export should still reach exportDBtoSd directly.

@@ -1,12 +1,12 @@
 /*
  * Shows how much space the product, warehouse-stock and order databases and the image, document
- * and video folders use, and lets the user export, email or clear each one. It also offers three
- * confirmed actions: reset the settings, clear data, or clear everything. onCreatePreferences
- * loads the screen and stores the preferences in fields, and every later method depends on those
- * fields being set. onClick opens a popup menu for a row and dispatches on the row's key.
- * Databases are cleared directly on the calling thread; folders are cleared in a SynchronizeTask
- * in the background. onResume and the completion handlers call initData so the size summaries stay
- * current.
+ * and video folders use, and lets the user export, email or clear each one. Clearing a single row
+ * asks for confirmation first, as do the three global actions: reset the settings, clear data, or
+ * clear everything. onCreatePreferences loads the screen and stores the preferences in fields, and
+ * every later method depends on those fields being set. onClick opens a popup menu for a row and
+ * dispatches on the row's key. Once confirmed, databases are cleared directly on the calling
+ * thread; folders are cleared in a SynchronizeTask in the background. onResume and the completion
+ * handlers call initData so the size summaries stay current.
  */
 package it.alvabex.ioc.fragments;
 
@@ -53,14 +53,16 @@
 public class DataPreferenceFragment extends BasePreferenceFragment implements View.OnClickListener {
 
     /**
-     * The three confirmation rows. DialogListener matches against these by object identity, not by
-     * key, so they must be the same instances that findPreference returned in onCreatePreferences.
+     * The three global confirmation rows. DialogListener matches against these, and against the
+     * six data rows below, by object identity, not by key, so they must be the same instances that
+     * findPreference returned in onCreatePreferences.
      */
     private Preference clearPreference;
     private Preference clearData;
     private Preference clearAll;
     /**
-     * The six data rows. onClick compares their keys, and initData casts them to
+     * The six data rows. onClick compares their keys and hands the matching field to showDialog
+     * when the user asks to clear a row, so DialogListener can recognise it. initData casts them to
      * FAPreferenceWithButton to write size summaries, so the XML must declare them with that type.
      */
     private Preference products;
@@ -102,9 +104,10 @@
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             // Tells SettingsActivity which preference was touched, then dispatches on the row key.
-            // For database rows, export and send act on that database and any other item clears
-            // it. For folder rows every visible item clears the folder, because export and send
-            // are hidden for them.
+            // For database rows, export and send act on that database right away and any other
+            // item asks to confirm clearing it. For folder rows every visible item asks to confirm
+            // clearing the folder, because export and send are hidden for them. Nothing is cleared
+            // until the user answers yes; the row's field is passed so DialogListener can match it.
             public boolean onMenuItemClick(MenuItem item) {
 
                 Preference preference = findPreference(key);
@@ -113,24 +116,24 @@
                 }
 
                 if (key.equals(images.getKey()))
-                    doClearImagesFolder();
+                    showDialog(images);
                 if (key.equals(documents.getKey()))
-                    doClearDocumentsFolder();
+                    showDialog(documents);
                 if (key.equals(videos.getKey()))
-                    doClearVideosFolder();
+                    showDialog(videos);
                 if (key.equals(products.getKey())) {
                     if (item.getItemId() == R.id.export_data) {
                         ICMDatabaseHelper.getInstance(getActivity()).exportDBtoSd();
                     } else if (item.getItemId() == R.id.send_by_email) {
                         ICMDatabaseHelper.getInstance(getActivity()).sendDB(getActivity());
-                    } else doClearProductData();
+                    } else showDialog(products);
                 }
                 if (key.equals(giacenze.getKey())) {
                     if (item.getItemId() == R.id.export_data) {
                         WarehouseDatabaseHelper.getInstance(getActivity()).exportDBtoSd();
                     } else if (item.getItemId() == R.id.send_by_email) {
                         WarehouseDatabaseHelper.getInstance(getActivity()).sendDB(getActivity());
-                    } else doClearGiacenzeData();
+                    } else showDialog(giacenze);
                 }
                 if (key.equals(orders.getKey())) {
                     if (item.getItemId() == R.id.export_data) {
@@ -138,7 +141,7 @@
                     } else if (item.getItemId() == R.id.send_by_email) {
                         OrderDatabaseHelper.getInstance(getActivity()).sendDB(getActivity());
                     } else
-                        doClearOrderData();
+                        showDialog(orders);
                 }
                 return true;
             }
@@ -220,6 +223,8 @@
 
     /**
      * A yes/no dialog titled after the tapped row. The same DialogListener receives both buttons.
+     * It serves both the three global confirmation rows and the clear item of the six data rows'
+     * popup menus.
      */
     private void showDialog(Preference preference) {
         DialogListener listener = new DialogListener(preference);
@@ -502,8 +507,8 @@
     }
 
     /**
-     * Remembers which confirmation row opened the dialog, so a single listener class can serve all
-     * three rows.
+     * Remembers which row opened the dialog, so a single listener class can serve the three global
+     * confirmation rows and the six data rows alike.
      */
     private class DialogListener implements DialogInterface.OnClickListener {
 
@@ -532,6 +537,20 @@
                     initData();
                     doClearAllResources();
                 }
+                // A data row clears only itself. Each clear method refreshes its own summary: the
+                // database ones directly, the folder ones when their background task completes.
+                if (preference == products)
+                    doClearProductData();
+                if (preference == giacenze)
+                    doClearGiacenzeData();
+                if (preference == orders)
+                    doClearOrderData();
+                if (preference == images)
+                    doClearImagesFolder();
+                if (preference == documents)
+                    doClearDocumentsFolder();
+                if (preference == videos)
+                    doClearVideosFolder();
             }
 
         }
